A table load today tries every row no matter how many fail. Each failure is logged and reported, but nothing counts them: `failedRows` stays at zero and `failLoad` is never set. A bad source can therefore produce thousands of row errors before the load ends.

We want an option for the most failed rows a load may tolerate. Once that many rows have failed, the load should be marked as failed and the remaining rows skipped rather than tried. Callers should be able to read how many rows failed and how many were skipped. Leaving the option unset must keep today's behaviour of trying every row.

Each row goes through `processRow`: it signals row begin, hands the container to `inserter.insert`, signals row complete, and flushes and commits once the row number is a multiple of the commit point. An `SQLException` is caught. It goes to `logError`, its stack trace is printed, and it is passed on through `sendDataLoadError`, and then the method returns normally. The comment in that catch says so plainly: only this row fails, and the caller's loop moves on to the next row. The class also declares `failedRows` and `failLoad`, but nothing in it ever writes them. A caller that reads them, or probably the dataloader itself, sees zero failures and a load that never failed, however many rows were rejected.

The gap has two parts. Failures are not counted, and there is no way to give up. Both belong in this handler, because it is the only place that sees each row's outcome. The existing public fields are the natural way to report the result. The caller already sets `inserter` and `dataloader` directly on a new handler, so a limit set the same way fits how this class is configured.

I will add a public `maxFailedRows` that defaults to zero, where zero or less means no limit. With the default, every row is still tried, nothing is skipped, and `failLoad` is never set. The only difference a caller sees is that `failedRows` now holds the true count. Each failing row goes through a small helper, `countFailedRow`, after the existing logging and error report. That order keeps the per-row error event and its message exactly as they are now. The helper increments `failedRows`. When a limit is set and the count reaches it, the helper sets `failLoad`, extends `lastMessage` with the row number and count in front of the last error text, and logs it in the same "Error: table=…" form that `logError` uses.

Once `failLoad` is true, `processRow` returns at the top, before it signals row begin or touches the inserter. It counts the row in a new public `skippedRows`. I considered throwing instead, to break the caller's loop. But `XMLRowHandler.processRow` declares nothing beyond what the current method throws, and the class header promises that failures are reported rather than thrown. Skipping keeps that promise and needs nothing from the caller. Its loop keeps calling, and each call is now cheap.

There is one edge worth thinking through. A skipped row also skips the commit-point check, so after the limit no further batch is flushed from `processRow`. Rows accepted before the limit, including those since the last commit point, stay in the pending batch. `processLeftOutRows` still executes and commits them, which is consistent with earlier batches already being committed. I am leaving that behaviour alone and correcting its comment to say so. Rows that were skipped were never added, so they cannot end up in that batch. Whether a row whose insert threw is left in the batch depends on `SQLRowInserter`, and that still has to be checked. This change does not alter it either way.

Take a first example with `maxFailedRows` left at 0, ten rows, and rows 4 and 7 failing. Today all ten rows are tried, two errors are reported, and `failedRows` is 0. With the change, all ten rows are still tried, the same two errors are reported, `failedRows` is 2, `skippedRows` is 0 and `failLoad` stays false.

Now set `maxFailedRows` to 2 with the same input. Row 4 fails and `failedRows` becomes 1. Row 7 fails, is reported as before, and `failedRows` becomes 2, which reaches the limit. `failLoad` becomes true, and `lastMessage` reads "Load stopped at row 7 after 2 failed rows; last error: " followed by row 7's message. Rows 8, 9 and 10 return at once, and `skippedRows` ends at 3. With a commit point of 500, rows 1 to 3, 5 and 6 are flushed only by `processLeftOutRows`. A limit of 1 stops on the very first failure, and a negative limit behaves like zero because the check is `maxFailedRows > 0`.

Apart from the new fields, the helper and the early return, I am updating three comments. The class header gains a sentence on counting and on the limit. The catch-block comment now says that the loop goes on unless the limit is reached. The `processLeftOutRows` comment explains what is committed after a stop. `failedRows` and `skippedRows` are not reset in `processMetaData`. The caller probably builds one handler per load, and keeping them cumulative matches how `failMetadata` and `lastMessage` already behave.

A test should use a stub inserter that throws on chosen rows. With the default limit, it should assert that every row reaches the inserter, that `failedRows` equals the number of throwing rows, and that `skippedRows` is zero. With a limit of 2, it should assert that no insert happens after the second failure, that `failLoad` is true, that `skippedRows` equals the remaining row count, and that `lastMessage` begins with the stop text and ends with the last SQL message. It should also assert that `processLeftOutRows` still executes the batch and commits once.

@@ -3,7 +3,9 @@
  * and every commit-point rows the batch is executed, the target committed, the shared batch
  * counter reset and progress reported. The inserter and dataloader fields must be set before the
  * first call. Failures are recorded in failMetadata and lastMessage and reported as load errors
- * rather than thrown.
+ * rather than thrown. Each failing row is counted in failedRows; when maxFailedRows is above zero
+ * and that many rows have failed, failLoad is set and the remaining rows of the load are skipped
+ * and counted in skippedRows instead of being inserted.
  */
 package com.pelsavia.database.tools.Dataloader;
 
@@ -21,6 +23,13 @@
     public String lastMessage = null;
     public boolean failLoad = false;
     public int failedRows = 0;
+    /**
+     * Number of failed rows after which the load is given up and the remaining rows are
+     * skipped. Zero or less means no limit, so every row is tried.
+     */
+    public int maxFailedRows = 0;
+    /** Rows not attempted because the failed-row limit had already been reached. */
+    public int skippedRows = 0;
     public Dataloader dataloader;
 
     @Override
@@ -35,6 +44,11 @@
 
     @Override
     public void processRow(RowContainer rc,int row) {
+        if (failLoad) {
+            // The failed-row limit was reached earlier; do not try any more rows.
+            skippedRows++;
+            return;
+        }
         try {
             dataloader.sendRowBegin();
             inserter.insert(rc);
@@ -49,10 +63,12 @@
                 dataloader.sendTableProgress();
             } 
         } catch (SQLException e) {
-            // Only this row fails; the caller's loop goes on to the next row.
+            // Only this row fails; the caller's loop goes on to the next row unless the
+            // failed-row limit is reached, after which the remaining rows are skipped.
             logError(rc, row, e.getMessage(), e);
             e.printStackTrace();
             dataloader.sendDataLoadError(e);
+            countFailedRow(row);
         }
    }
    
@@ -63,6 +79,16 @@
 
         Log.error("Error: table=" + dataloader.getCurrentTable() + ":" + message);
     }// logError  
+
+    private void countFailedRow(int row) {
+        failedRows++;
+        if (maxFailedRows > 0 && failedRows >= maxFailedRows) {
+            failLoad = true;
+            lastMessage = "Load stopped at row " + row + " after " + failedRows
+                    + " failed rows; last error: " + lastMessage;
+            Log.error("Error: table=" + dataloader.getCurrentTable() + ":" + lastMessage);
+        }
+    }// countFailedRow
     
         
     @Override
@@ -72,7 +98,8 @@
     @Override
     public void processLeftOutRows() {
         // Executes and commits the rows left after the last commit point, then reports progress
-        // and resets the shared counter.
+        // and resets the shared counter. When the failed-row limit stopped the load, this still
+        // commits the rows added before the limit was reached; skipped rows were never added.
         try {
             inserter.executeBatch();
             dataloader.targetCommit();
